The Android version numbers we derive from the release string drop to 0 as soon as a number is followed by anything else. A release of "4.4W" reports minor version 0, and "11-custom" reports major version 0, although both strings state the number plainly. Report the number that is there, so that version-dependent decisions are not based on a false 0. Ordinary releases must give the same results as today.

Both parsers read Build.VERSION.RELEASE and hand a piece of it to toInt(), which accepts a piece only if all of it is a number. parseMajorVersion converts the text before the first dot, or the entire string when there is no dot. parseMinorVersion converts the second dot-separated piece. When a piece carries a suffix, toInt() throws NumberFormatException, the broad catch swallows it, and the result is 0. That 0 looks the same as a genuine minor version of 0, or as a release with no number in it, so a caller has no way to notice that parsing failed.

Two inputs show the effect. For "4.4W", a release value that Android has used on watches, the major version is 4, but the minor piece is "4W", so the minor version comes out as 0. For a vendor-style string such as "11-custom" there is no dot, the whole string goes to toInt(), and the major version is 0. With the new code the first gives major 4 and minor 4, and the second gives major 11 and minor 0. "8.1.0" still gives 8 and 1, and "11" still gives 11 and 0.

I want one rule for both numbers: take the digits at the start of the piece and ignore what follows. A small private helper, leadingNumber, does this with takeWhile and toIntOrNull, and falls back to 0 when there are no digits or the number does not fit in an Int. The major version then needs no split at all, because the first dot ends the run of digits just as a letter or a hyphen does. The minor version still needs the split to reach the second piece, and the existing contains(".") check guarantees that this piece exists. I prefer this to stripping every non-digit from a piece, because that would turn something like "1beta2" into 12. Deriving the version from the API level would need a mapping table that has to be maintained, which is too much for this problem.

A release that starts with a letter, such as a preview codename, still gives 0 for the major version, since there is no number to read. I keep both try blocks: Build.VERSION.RELEASE is a platform type, so it can be null at run time, for instance in local JVM tests with stubbed Android classes, and that case should go on giving 0 instead of throwing. The catch comments currently blame non-numeric text, which will no longer raise an exception there, so they have to change too.

The visible difference is that some callers will receive a real number where they used to get 0. Any code that treats 0 as "unknown" probably benefits, but that still has to be checked. Tests should pin down the major and minor results for "8.1.0", "11", "4.4W", "4.4W.2", "11-custom", a purely alphabetic release and an empty string. The cases "8.1.0" and "11" guard the existing behaviour.

@@ -94,15 +94,11 @@
     private fun parseMajorVersion(): Int {
         return try {
             val release = Build.VERSION.RELEASE
-            if (release.contains(".")) {
-                // Only the part before the first dot is used: "8.1.0" gives 8, "11" gives 11, and
-                // a non-numeric release gives 0 through the catch.
-                release.split(".").toTypedArray()[0].toInt()
-            } else {
-                release.toInt()
-            }
+            // Only the digits at the start are used: "8.1.0" gives 8, "11" and "11-custom" give 11,
+            // and a release that starts with a letter gives 0.
+            leadingNumber(release)
         } catch (e: Exception) {
-            // release string is not numeric
+            // release string is missing
             0
         }
     }
@@ -111,12 +107,21 @@
         try {
             val release = Build.VERSION.RELEASE
             if (release.contains(".")) {
-                // "8.1.0" gives 1; a release with no dot, such as "11", falls through to 0.
-                return release.split(".").toTypedArray()[1].toInt()
+                // "8.1.0" gives 1 and "4.4W" gives 4; a release with no dot, such as "11", falls
+                // through to 0.
+                return leadingNumber(release.split(".")[1])
             }
         } catch (e: Exception) {
-            // release string has no numeric minor part
+            // release string is missing
         }
         return 0
     }
+
+    /**
+     * Reads the digits at the start of text and ignores whatever follows them. Text without leading
+     * digits, or with a number too large for an Int, gives 0.
+     */
+    private fun leadingNumber(text: String): Int {
+        return text.takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+    }
 }
